When the device answers a request to change its alias, the only thing the caller learns is a success or error callback plus the password-correct flag. A code of 1 and a reply too short to read both come back as the same error. Any code other than 0 or 1 comes back as a success with the flag cleared. The code itself is thrown away, and the flag can keep a stale value. Callers need to tell a real failure from a missing reply, and from a rejection. They also need the code the device actually sent.

Today `parseData` reads one byte just after the 16-byte header and turns it into two things: a callback result and the `m_PwdCorrect` flag. Code 1 gives `RESULT_ERROR` and leaves the flag alone. Code 0 gives `RESULT_SUCCESS` and sets the flag. Any other code also gives `RESULT_SUCCESS`, with the flag cleared. A null reply, or one shorter than 17 bytes, gives `RESULT_ERROR` and also leaves the flag alone. After the method returns, the local `retCode` is gone. All a caller can query is `checkPwd`.

The edit-device screen builds a `SetAlias` with the short constructor. On a successful result it asks `checkPwd()` and, if that is true, stores `getAlias()` into its settings. That covers the happy path. But there is no way to say why a request did not go through. A short or missing reply and a device that answered "failed" both come back as the same `RESULT_ERROR`. A device that answered with some other code comes back as a `RESULT_SUCCESS` that is not really a success. The screen cannot show different messages for these cases, and it cannot log the code it got.

The branch ladder also has a dead arm. `retCode == 1` is tested first, and then again as the third condition. The second test can never succeed. It suggests that someone meant a third meaning that was never written. It also makes the intended mapping harder to read than it needs to be.

There is a second, smaller problem in how the byte is read. `content[offset]` is assigned straight into an `int`, so it is sign-extended. A reply byte of 0xff becomes -1, and 0x80 becomes -128. Nothing uses the value today, so this does no harm yet. But as soon as the code is kept and handed to callers, a negative number would clash with any "no code" marker. It would also not match the byte the device actually sent. Masking with `& 0xff` keeps the range 0 to 255. It does not move any code between branches, because 0 and 1 are still 0 and 1, and every other value still falls into the "other" case.

What I want is for the method to keep the return code of the last parsed reply in a field. I will give callers a small set of queries built on that field. One is the raw code. Another says whether a usable reply arrived at all. The other three say whether the reply was accepted (0), failed (1) or rejected (anything else). I will name the two known codes, plus the "none" marker, as public constants, so that callers do not compare against bare numbers. The marker is -1, which the masked read can never produce.

I considered another way: change what `onResult` reports, for example by turning the "other code" case into an error. That would be tidier in one sense. But the existing caller depends on the current mapping. It only checks `checkPwd` inside its success branch, and the comment in `parseData` says plainly that callers must do exactly that. Changing which result constant each code maps to would silently change how the screen behaves. So the callback mapping stays exactly as it is: error for 1 and for short replies, success for everything else. The new queries sit next to it as extra information.

I also considered a single enum-like "outcome" value in place of a raw code. That would lose the actual number for the "rejected" case. That number is the thing you want in a log or a support message when the device says something unexpected. Keeping the raw code and deriving the three booleans from it gives both views from one field. The states cannot drift apart.

The flag needs a decision too. Right now code 1 and short replies leave `m_PwdCorrect` untouched. With one object per request this rarely matters, but it is a trap if an object is ever reused or a second reply arrives. I will reset both the flag and the stored code at the start of `parseData`. After that, the flag is exactly "the code was 0". So `checkPwd()` and the new accepted query always agree, and every state reflects only the latest reply. The Javadoc on `m_PwdCorrect` currently promises the "leaves it unchanged" behaviour, so it has to be rewritten. The same goes for the file's opening comment, which describes what `parseData` records.

I will also clear both fields when `getContent` builds the packet. A request that is sent and then times out should report "no reply", not whatever an earlier exchange left behind. Resetting there is harmless even if the packet is built more than once for a resend, because nothing has been parsed at that point. I put the reset before the layout comment, so that the comment still sits directly above the lines it describes.

Here are two examples. Take a 17-byte reply whose byte 16 is 0xff. Today `retCode` is -1, the last `else` runs, the flag is cleared, the callback gets `RESULT_SUCCESS`, and the value -1 is then lost. Afterwards the same callback and flag follow, but the stored code is 255. `hasReply()` is true, `isRejected()` is true, and `isAccepted()` and `isFailed()` are false. Now take a reply of exactly 16 bytes. Today and afterwards it yields `RESULT_ERROR`. Afterwards, though, the stored code is `RET_NONE`, `hasReply()` is false, and the flag is definitely false. The caller can tell this apart from a 17-byte reply carrying 1: that gives the same `RESULT_ERROR`, but with `isFailed()` true and a code of 1.

For the code 0 case nothing visible changes. The callback is `RESULT_SUCCESS`, `checkPwd()` is true, and the screen stores the alias as it does now. The stored code is 0, and `isAccepted()` is true as well.

The only behaviour a caller could notice beyond the new queries is the flag reset. After a code-1 or short reply, `checkPwd()` is now guaranteed false, where before it kept its previous value. The existing screen only calls `checkPwd` on success, so it is unaffected. No names change, both constructors stay as they are, and the packet layout and encryption in `getContent` are untouched. The protocol the device sees is identical.

A test should feed `parseData` a stub client and check each case. For null and for a 16-byte array: `RESULT_ERROR`, `RET_NONE`, and `hasReply()` false. For code 1: `RESULT_ERROR`, `isFailed()` true, and the flag false even if it was true before. For code 0: `RESULT_SUCCESS`, `isAccepted()` true, and `checkPwd()` true. For 2 and for 0xff: `RESULT_SUCCESS`, `isRejected()` true, and codes 2 and 255 respectively. The test should also build the packet after a parsed reply and confirm that the state is back to "no reply".

@@ -1,9 +1,10 @@
 /*
  * Sends a password and a new alias to a device at a known IP and reports whether the device
  * accepted them. getContent lays out a 16-byte header, a 64-byte password and a 128-byte alias,
- * then encrypts the packet. Replies matched by isResponse go to parseData, which sets m_PwdCorrect
- * and reports through m_Client.onResult. getAlias returns the alias given to the constructor, not
- * a value read back from the device.
+ * then encrypts the packet. Replies matched by isResponse go to parseData, which records the
+ * device's return code, sets m_PwdCorrect and reports through m_Client.onResult. Callers can read
+ * the outcome as accepted, failed or rejected, or learn that no usable reply arrived. getAlias
+ * returns the alias given to the constructor, not a value read back from the device.
  */
 package com.privaria.smarthome.Methods;
 
@@ -27,16 +28,31 @@
     private static final byte[] CMD_SEND = { (byte) 0xdc, 0 };
     private static final byte[] CMD_RECV = { 12, (byte) 0xd1 };
 
+    /** Return code kept while no reply has been parsed, or when the reply carried no code. */
+    public static final int RET_NONE = -1;
+
+    /** Return code with which the device accepts the password and the new alias. */
+    public static final int RET_ACCEPTED = 0;
+
+    /** Return code with which the device reports that the request failed. */
+    public static final int RET_FAILED = 1;
+
     private String m_Password = null;
     private String m_DeviceId = null;
     private String m_Alias = null;
     private String m_Ip = null;
 
     /**
-     * Set true by return code 0 and false by any code other than 0 and 1; a code of 1 or a short
-     * reply leaves it unchanged.
+     * True only when the last parsed reply carried return code 0. It is cleared when the request
+     * is built and at the start of every reply, so a code of 1 or a short reply leaves it false.
      */
     private boolean m_PwdCorrect = false;
+
+    /**
+     * Return code of the last parsed reply, read as an unsigned byte, or RET_NONE when there was
+     * no reply long enough to carry one.
+     */
+    private int m_RetCode = RET_NONE;
 
     public SetAlias(int ID, Context context, String deviceId, String password, String ip, String alias)
     {
@@ -64,6 +80,50 @@
         return m_PwdCorrect;
     }
 
+    /**
+     * Returns the return code of the last parsed reply, read as an unsigned byte from 0 to 255,
+     * or RET_NONE when no reply has been parsed since the request was built or the reply was too
+     * short to hold a code.
+     */
+    public int getRetCode()
+    {
+        return m_RetCode;
+    }
+
+    /**
+     * Returns true once a reply long enough to carry a return code has been parsed.
+     */
+    public boolean hasReply()
+    {
+        return m_RetCode != RET_NONE;
+    }
+
+    /**
+     * Returns true when the device accepted the password and the new alias (return code 0).
+     */
+    public boolean isAccepted()
+    {
+        return m_RetCode == RET_ACCEPTED;
+    }
+
+    /**
+     * Returns true when the device reported a failure (return code 1). Such a reply is also
+     * reported through onResult as an error.
+     */
+    public boolean isFailed()
+    {
+        return m_RetCode == RET_FAILED;
+    }
+
+    /**
+     * Returns true when the device answered with a code other than 0 and 1. Such a reply is
+     * reported through onResult as a success, but the alias was not accepted.
+     */
+    public boolean isRejected()
+    {
+        return hasReply() && !isAccepted() && !isFailed();
+    }
+
     public String getAlias()
     {
         return m_Alias;
@@ -78,6 +138,10 @@
     @Override
     public byte[] getContent()
     {
+        // A new request starts with no reply, so nothing from an earlier exchange is reported.
+        m_RetCode = RET_NONE;
+        m_PwdCorrect = false;
+
         // 208 bytes in all: device id at 0 to 11, command at 12 and 13, and a payload length of
         // 192 at 14 and 15. The password follows at 16 to 79 and the alias at 80 to 207.
         byte[] packet = new byte[HEADER_LENGTH + ALIAS_LENGTH + PSWD_LENGTH];
@@ -135,30 +199,24 @@
     public void parseData(byte[] content)
     {
         int offset = HEADER_LENGTH;
+        // Every reply starts from a clean state, so the outcome of an earlier one never lingers.
+        m_RetCode = RET_NONE;
+        m_PwdCorrect = false;
         // A null reply, or one with no byte after the header, is reported as an error.
         if (content == null || content.length < 1 + HEADER_LENGTH)
         {
             m_Client.onResult(this, m_RequestId, RESULT_ERROR);
             return;
         }
-        int retCode = content[offset];
+        // Read unsigned so that a code such as 0xff stays apart from RET_NONE.
+        m_RetCode = content[offset] & 0xff;
+        m_PwdCorrect = m_RetCode == RET_ACCEPTED;
         // Return code 1 is an error. Both 0 and any other code report success, so after a success
-        // callers must check checkPwd to tell an accepted request from a rejected one.
-        if (retCode == 1)
-            m_Client.onResult(this, m_RequestId, RESULT_ERROR);
-        else if (retCode == 0)
-        {
-            m_PwdCorrect = true;
-            m_Client.onResult(this, m_RequestId, RESULT_SUCCESS);
-        }
-        else if (retCode == 1)
+        // callers must check checkPwd or isRejected to tell an accepted request from a rejected one.
+        if (m_RetCode == RET_FAILED)
             m_Client.onResult(this, m_RequestId, RESULT_ERROR);
         else
-        {
-            // Codes other than 0 and 1 still report success, with the flag cleared.
-            m_PwdCorrect = false;
             m_Client.onResult(this, m_RequestId, RESULT_SUCCESS);
-        }
 
     }
 
